The events and version-update notification toggle leaves no trace of what it does. If saving the setting fails, the user sees a generic network-unavailable alert and the toggle flips back, but the cause is thrown away. A rejected reply with ERROR status and a real connection failure look the same. Nothing shows when a pending request is cancelled by a newer toggle, when a toggle is ignored because it matches the stored value, or when the China store skips the server. Diagnostic logs should record each of these outcomes so that failed toggles can be explained.

The toggle listener follows a short path. It disposes any pending request and returns early if the new value equals the one stored in PreferenceHelper. Otherwise it sends the value through requestSettingUpdate, turns an ERROR status into a StatusErrorException in the map step, and then either calls onSaved or showError on the main thread. showError receives the Throwable and only passes it to getErrorMessage, which ignores it and returns R.string.network_not_available. So the one piece of information that explains a failure is dropped in every case, and the file logs nothing at all.

That is the real gap. A maintainer looking into a toggle that "won't stick" has nothing to go on. The request may have been rejected by the server, it may have failed to connect, or a newer toggle may have superseded it. The user-facing message is deliberately the same for every failure, and I keep it that way. The diagnostics belong in the log, not in the dialog.

I use android.util.Log with a class-level TAG, "NotificationSettings", which stays within the older 23-character tag limit. The file already depends on the Android framework through Bundle and CompoundButton. An Rx-level hook such as doOnError on the chain would be less direct, because showError already receives the Throwable on the main thread and is also where the toggle gets reverted. Logging there ties the message to the revert it explains.

In showError I separate the two kinds of failure. A YMKNetworkAPI.StatusErrorException only means the server answered with ERROR status, so its stack trace carries nothing useful, and I log a one-line warning that the server rejected the value. Any other Throwable is logged as a warning with the exception attached, so the network or parsing cause and its trace are kept. Both messages include the value that was being saved and say that the toggle is being reverted. The dialog, the revert and getErrorMessage behave as before, so its comment about always showing the network-unavailable message stays true.

At the start of the listener I log three decisions. The first is a cancellation, logged only when disposable is not yet disposed. The field starts as Disposables.disposed(), so the first toggle logs nothing. A finished Single observer also probably reports itself as disposed, so only a request that is really still in flight produces the message. The dispose call itself stays unconditional. The second is the early return when isSettingChanged is false. The third is the outgoing request, which also records StoreProvider.CURRENT.isChina(). That shows whether the server was actually called or whether a bare BaseResponse was fed straight into the save path. In onSaved I log the saved value and the response status, which for the China path is whatever a new BaseResponse reports, probably null.

Take an example where the stored value is on and the user turns the toggle off outside the China store while the connection fails. Today the dialog appears, preferenceView.setChecked(true) reverts the toggle, and nothing is logged. With the new lines, the log shows a debug "Requesting notification setting update: false (china store: false)" and a warning "Failed to save notification setting false, reverting toggle" with the exception's stack trace. The revert then re-enters the listener with true. As the existing comment notes, that matches the stored value, so it now also logs "Notification setting unchanged, nothing sent: true" instead of returning silently.

In a second example, the user turns the toggle on and then quickly back off before the reply arrives. The second call finds disposable still active and logs the cancellation with value false. It then disposes the request and logs the unchanged case, because the stored value is still off. The stored state and the views end up as they are today.

Nothing visible to callers changes. No names, texts, preferences or server requests differ, and only log output is new. A test should pin down a few things. A StatusErrorException produces a warning without a throwable and other exceptions produce one with it. No cancellation message appears on the first toggle or after a completed request. The alert and the revert still happen exactly as before.

@@ -9,6 +9,7 @@
 package com.torletro.youcammakeup.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.torletro.beautycircle.controller.activity.EditNotificationActivity;
@@ -35,6 +36,8 @@
 
 public class NotificationSettingsActivity extends EditNotificationActivity {
 
+    private static final String TAG = "NotificationSettings";
+
     /**
      * Starts out already disposed, so the first dispose call in the listener or in onDestroy does
      * nothing.
@@ -98,15 +101,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             // A newer toggle supersedes any pending request, so its late response cannot
-            // overwrite the latest choice.
+            // overwrite the latest choice. Only a request still in flight is reported.
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "Cancelling pending notification setting request, new value: " + isChecked);
+            }
             disposable.dispose();
             // Stops when the toggle matches the stored value. For example, if a request to turn
             // the setting on is pending and the user toggles back off, the pending request is
             // cancelled and nothing new is sent. A revert from showError also matches the stored
             // value.
             if (!isSettingChanged(isChecked)) {
+                Log.d(TAG, "Notification setting unchanged, nothing sent: " + isChecked);
                 return;
             }
+            Log.d(TAG, "Requesting notification setting update: " + isChecked
+                    + " (china store: " + StoreProvider.CURRENT.isChina() + ")");
             // Only one request is pending at a time, so onDestroy cancels it.
             disposable = requestSettingUpdate(isChecked)
                     .map(new Function<BaseResponse, BaseResponse>() {
@@ -130,6 +139,8 @@
                         }
 
                         private void onSaved(BaseResponse response) {
+                            Log.d(TAG, "Notification setting saved: " + isChecked
+                                    + ", status: " + response.getStatus());
                             // Local state changes only after the request succeeds. The rule
                             // notification flag is the inverse of the toggle, and the push manager
                             // follows the toggle directly.
@@ -145,6 +156,15 @@
                         }
 
                         private void showError(Throwable throwable) {
+                            // The dialog is the same for every failure, so the cause is kept in
+                            // the log. An ERROR status carries no useful stack trace.
+                            if (throwable instanceof YMKNetworkAPI.StatusErrorException) {
+                                Log.w(TAG, "Server rejected notification setting " + isChecked
+                                        + ", reverting toggle");
+                            } else {
+                                Log.w(TAG, "Failed to save notification setting " + isChecked
+                                        + ", reverting toggle", throwable);
+                            }
                             new AlertDialog.AlertDialogBuilder(NotificationSettingsActivity.this)
                                     .setDefaultStyle()
                                     .setMessage(getErrorMessage(throwable))
